A torrent can be picked up from the cache before it has been fully written. The content goes straight into the file that every lookup checks for, so a concurrent caller, or any caller after the app is killed mid-download, gets a truncated torrent as if it were good, and it is never fetched again. Lookups should only find torrents whose download finished. A download with no content should give null instead of an empty file, and an empty file already in the cache should count as not cached. A finished download that cannot be put in place should fail with an IOException.

Both fetch functions open `RandomAccessFile(file, "rw")` on the final cache file and copy the content into it in 16 KB chunks. That creates the file under its final name before the first byte arrives. The check in front of the download is only `file.exists()`, and `getCachedTorrent` asks the same question. So from the moment the file is created, it counts as a cached torrent, however little of it is there.

The existing cleanup covers only one way to fail. The `catch (e: Throwable)` branch deletes the file when a read or write throws. It does nothing for a second thread that looks while the loop is still running, and it never runs when the process is killed. On Android, a background process being killed is ordinary, so the second case matters more: the truncated file survives, and every later call returns it without trying the network.

Take a torrent of 40,000 bytes whose reads fill the buffer. The loop writes 16,384 bytes, then another 16,384, then 7,232. If the process dies after the second write, the final name holds 32,768 bytes. On the next start `file.exists()` is true, so `fetchTorrentFromUrl` returns that file, and whatever parses it probably fails each time until the cache is cleared.

With the new code the same two writes go to a separate part file, and the final name does not exist when the process dies. `getCachedTorrent` then returns null, and the next fetch downloads all 40,000 bytes and renames the result into place. The rename is the only step that makes a torrent visible, and it happens after the last write and after the file is closed.

The part file has to sit in the same directory as the target. A rename within one directory stays on one filesystem, where it is a single step that replaces whatever holds the target name. A part file in some other temporary location could force a copy, which would bring back the half-written state I want to remove. I therefore pass `target.parentFile` to `File.createTempFile`.

I considered a fixed part name per torrent, such as the final name with a suffix. It would be overwritten on the next attempt, which keeps leftovers down, but two simultaneous fetches of the same torrent would write into one file. Also, mode "rw" does not truncate, so a shorter second download could keep the tail of an older one. A unique name per call avoids both problems without any locking.

A lock around the whole fetch is the other obvious option. It would stop two threads in one process from downloading twice, but it does nothing about a killed process, which is the lasting form of the fault. With unique part files, two overlapping fetches both download, and the later rename replaces the earlier file with another complete one. That costs some traffic in a rare case, and neither caller ever sees partial data.

The copy loop exists twice today, once per fetch function, and differs only in where the bytes come from. Putting the part file, the rename and the cleanup into both copies would double the code that has to be right. I move the loop into one private function, `storeTorrent`, which takes the target and a function that fills a buffer. `HttpRangeDataSource` and the Base64 stream both offer `read(buffer, 0, buffer.size)` with -1 at the end, so each caller passes a one-line lambda.

Empty content needs a decision as well. When the body exists but holds zero bytes, the magnet path creates an empty file and returns it, although its comment says that an empty body leads to null. The URL path has the same hole. An empty file is never a torrent, so `storeTorrent` returns null when the part file has length 0. For an HTTP URL that answers with nothing, the caller today gets a zero-length `File`, now and on every later call; afterwards it gets null and the next call tries again.

Empty files may already be in the cache from a process that died between creating the file and the first write. The three lookups therefore test `file.length() > 0L` through `isCachedTorrent` in place of `exists()`. `length()` is 0 for a missing file, so one test covers both cases. The rename then overwrites the empty file. A truncated file that is not empty and was left by earlier runs cannot be told from a good one this way, and I leave those alone: judging them would mean parsing torrent content here.

Errors still reach the caller. A throwing read leaves `storeTorrent` through its `finally`, which deletes the part file, and the exception carries on unchanged. The data source is still closed in the URL function's own `finally`, and the magnet stream by `use`. The one new failure is `renameTo` returning false, which I turn into an `IOException`, because returning the target without a file behind it would be worse. After a successful rename, the delete in `finally` finds nothing under the part name and is harmless.

I also call `raf.fd.sync()` before closing. A killed process does not lose data it has already handed to the kernel, but a power loss can, and then the rename might survive while the content does not. Torrent files are small, so one sync per download is cheap. A killed process can still leave a part file behind. It never matches a lookup, since lookups use names ending in `.torrent`, and it lies in the cache directory, which the system may clear. I accept that over a sweep that could delete another call's live file.

One limit remains. `storeTorrent` treats -1 as the end of the content. If `HttpRangeDataSource` reports a dropped connection as -1 and does not throw, a short download would still be accepted, exactly as it is today. Whether it does so still has to be checked in that class, and that is where it would belong, since it probably knows the expected length.

Tests should drive a source that blocks halfway and assert that `getCachedTorrent` returns null meanwhile and the full file afterwards. A source that throws on its second read should leave neither the target nor a part file. An empty source should give null and leave nothing in the directory. A zero-length file placed under the final name beforehand should be ignored and then replaced, while a non-empty one should be returned without a download. The comments at the top, in the magnet function and in `getCachedTorrent` need to match the new behaviour too.

@@ -2,9 +2,11 @@
  * Resolves torrent files for HTTP URLs and magnet links, caching each in the app cache directory
  * as name.torrent. The name is the info hash when the text contains "btih:", and otherwise the MD5
  * of the whole URI. Because of this, fetchTorrentFromUrl, fetchTorrentFromMagnet and
- * getCachedTorrent all find the same file for the same input. A cached file is returned as is.
- * Otherwise the content is streamed to disk, and a failed write deletes the partial file before
- * the error is rethrown.
+ * getCachedTorrent all find the same file for the same input. A cached file that is not empty is
+ * returned as is. Otherwise the content is streamed to a part file in the same directory, which is
+ * renamed to name.torrent only once it is complete, so a lookup never finds a download that is
+ * still running or was cut short. A failed write deletes the part file before the error reaches
+ * the caller.
  */
 package com.galrifen.dl.bt
 
@@ -14,6 +16,7 @@
 import com.galrifen.base.utils.Md5Tool
 import com.galrifen.dl.stream.HttpRangeDataSource
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 fun fetchTorrentFromUrl(url: String): File? {
@@ -30,31 +33,18 @@
         }
     }
     val file = torrentCacheFile(cacheDir, md5) ?: return null
-    if (file.exists()) {
+    if (isCachedTorrent(file)) {
         return file
     }
     // Opened before the try, so an open failure throws before any file is created.
     val httpDataSource = HttpRangeDataSource(md5, url, 0L, -1L, null).apply {
         open()
     }
-    try {
-        RandomAccessFile(file, "rw").use { raf ->
-            val buffer = ByteArray(16 * 1024)
-            while (true) {
-                val bytesRead = httpDataSource.read(buffer, 0, buffer.size)
-                if (bytesRead == -1) {
-                    break
-                }
-                raf.write(buffer, 0, bytesRead)
-            }
-        }
-    } catch (e: Throwable) {
-        file.delete()
-        throw e
+    return try {
+        storeTorrent(file) { buffer -> httpDataSource.read(buffer, 0, buffer.size) }
     } finally {
         httpDataSource.close()
     }
-    return file
 }
 
 fun fetchTorrentFromMagnet(magnetUri: String): File? {
@@ -66,11 +56,11 @@
         }
     }
     val file = torrentCacheFile(cacheDir, infoHash) ?: return null
-    if (file.exists()) {
+    if (isCachedTorrent(file)) {
         return file
     }
-    // Any unsuccessful response, missing data map, missing torrent_url or empty body falls through
-    // to the final null.
+    // Any unsuccessful response, missing data map, missing torrent_url or missing body falls
+    // through to the final null. A body without content gives null from storeTorrent.
     val response = BtInfoService.api.getTorrentInfo(infoHash).execute()
     if (response.isSuccessful) {
         response.body()?.data?.let {
@@ -81,23 +71,8 @@
                     // the torrent content is delivered Base64-encoded
                     val inputStream = body?.byteStream()?.let { input -> Base64InputStream(input, Base64.NO_WRAP) }
                     if (inputStream != null) {
-                        inputStream.use {
-                            try {
-                            RandomAccessFile(file, "rw").use { raf ->
-                                val buffer = ByteArray(16 * 1024)
-                                while (true) {
-                                    val bytesRead = it.read(buffer, 0, buffer.size)
-                                    if (bytesRead == -1) {
-                                        break
-                                    }
-                                    raf.write(buffer, 0, bytesRead)
-                                }
-                            }
-                            } catch (e: Throwable) {
-                                file.delete()
-                                throw e
-                            }
-                            return file
+                        inputStream.use { input ->
+                            return storeTorrent(file) { buffer -> input.read(buffer, 0, buffer.size) }
                         }
                     }
                 }
@@ -108,7 +83,8 @@
 }
 
 fun getCachedTorrent(uri: String): File? {
-    // Uses the same naming as the fetch functions, so this only reports files they already wrote.
+    // Uses the same naming as the fetch functions, so this only reports files they have finished
+    // writing.
     val md5 = getInfoHash(uri) ?: System.currentTimeMillis().toString()
     val cacheDir = CommonEnv.getContext().cacheDir.apply {
         if (!exists()) {
@@ -116,7 +92,7 @@
         }
     }
     val file = torrentCacheFile(cacheDir, md5) ?: return null
-    return if (!file.exists()) return null else file
+    return if (isCachedTorrent(file)) file else null
 }
 
 private fun torrentCacheFile(cacheDir: File, name: String): File? {
@@ -126,6 +102,41 @@
     // and yields null. The trailing separator also rejects a sibling directory whose name starts
     // with the cache directory's name.
     return if (file.canonicalPath.startsWith(basePath)) file else null
+}
+
+// An empty file is never a torrent, so it counts as not cached. length() is 0 for a missing file.
+private fun isCachedTorrent(file: File): Boolean = file.length() > 0L
+
+// Copies the content to a part file next to target and renames it to target once it is complete.
+// read fills the buffer and returns the number of bytes, or -1 at the end of the content. Returns
+// null and leaves target alone when there is no content.
+private fun storeTorrent(target: File, read: (ByteArray) -> Int): File? {
+    // The name is unique for each call, so two fetches of one torrent never share a part file.
+    val partFile = File.createTempFile("${target.name}.", ".part", target.parentFile)
+    try {
+        RandomAccessFile(partFile, "rw").use { raf ->
+            val buffer = ByteArray(16 * 1024)
+            while (true) {
+                val bytesRead = read(buffer)
+                if (bytesRead == -1) {
+                    break
+                }
+                raf.write(buffer, 0, bytesRead)
+            }
+            // The content has to be on disk before the rename makes it visible.
+            raf.fd.sync()
+        }
+        if (partFile.length() == 0L) {
+            return null
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename ${partFile.name} to ${target.name}")
+        }
+        return target
+    } finally {
+        // Does nothing after a successful rename, because the part file is gone by then.
+        partFile.delete()
+    }
 }
 
 fun getInfoHash(uri: String): String {
